The order list gives no way to take an order's identifiers out of the app. When a user needs to quote an order number to support, or pass a car number on in a message, they have to read it off the screen and type it again. Retyping long order numbers is slow and easy to get wrong.

Long-pressing an order row should let the user copy that order's order number or car number to the clipboard, with a short confirmation. If the chosen value is missing, nothing should be copied and the user should be told why. A normal tap on the row should keep opening the order details.

Each order row is bound in the adapter's convert method. There the row's itemView gets a single click listener that opens ShowOrderActivity with the order id under the extra key id. No long-click listener is set. A long press on a row therefore does nothing today, and nothing on the screen lets the user copy what a row shows. The order number is written into R.id.order_no as item.gettOrderNo()+"". The car number only appears inside the confirm-completion dialog message, as "车辆【"+item.getCarNo()+"】", so it cannot be copied either.

I want to keep to this one screen and its own data. The two values people actually pass around are the order number and the car number. Both are already read from OrderBean in this file, so the feature only needs getters that are already called here. I attach a long-click listener to helper.itemView right after the existing click listener. It opens a small menu with two entries, 复制订单号 and 复制车牌号. The listener returns true so the long press is consumed and the tap handler does not fire as well. The existing click listener stays as it is, so a short tap still opens the details.

I considered putting a copy button in each row. That would mean changing the order_my_item layout, and the three action buttons already crowd the row and are shown or hidden per order. A long press needs no layout change and does not compete with the visibility rules set for reject, filish and end. I also considered copying only the order number with no menu. But the car number is what the completion dialog uses to name the vehicle, so it is clearly something users work with. One menu with two fixed entries covers both without a second gesture.

For the menu I use QMUIDialog.MenuDialogBuilder with addItems and a DialogInterface.OnClickListener. I also call setSkinManager with QMUISkinManager.defaultInstance, the same call the message dialogs in this file make, so the new dialog is skinned like the others. Index 0 copies the order number and any other index copies the car number. That is safe because the array has exactly two entries. The menu dismisses itself before copying, so the success tip does not appear over it.

Reading the values needs care. The row text is built with +"", which turns a null into the word null. That is fine for display but wrong to place on the clipboard. I add a small textOf helper that takes an Object and returns an empty string for null, otherwise String.valueOf of the value, trimmed. Taking Object means it works whatever type gettOrderNo returns. If it is a primitive it is simply boxed, so I never compare a primitive with null. Trimming means a value of only spaces counts as missing.

Copying happens in copyToClipboard, which takes a label and the text. An empty text shows showDialog("该订单没有" + label) and copies nothing. This is the same showDialog the objection dialog already uses for its empty-input prompt. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it shows 无法访问剪贴板 instead of throwing. If not, it stores ClipData.newPlainText(label, text) as the primary clip. The label doubles as the clip's description, which keeps the two entries apart in clipboard history on systems that show one.

For the confirmation I follow the file's existing pattern. The success handlers show a QMUITipDialog with ICON_TYPE_SUCCESS and dismiss it through a Handler runnable. Those handlers wait 3000 ms because a refresh follows. A copy needs no reload, so the tip reads 已复制 plus the label and is dismissed after 1500 ms, with no call to refresh. The list, page and the load-more state are untouched by copying.

An example: take a row whose gettOrderNo gives 20230115 and whose getCarNo gives a plate string. Today a long press on it does nothing. After the change the long press opens the menu. Choosing 复制订单号 puts the text 20230115 on the clipboard and shows 已复制订单号 for 1500 ms. Choosing 复制车牌号 copies the plate and shows 已复制车牌号.

A second example is an order whose getCarNo is null. The row still opens the details on a tap, as before. Choosing 复制车牌号 from the new menu makes textOf return an empty string, so the clipboard is left as it was and the dialog says 该订单没有车牌号. Without the helper the word null would have been copied.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, which is the platform itself. I place them next to the existing android.content.Context import. I put the menu method next to complainOrder and the clipboard method next to verifyOrder, so each sits beside related row actions. The class comment at the top lists what the user can do on this screen, so I add one sentence about long-pressing an order. Nothing the presenter receives changes, and no request, preference or server parameter is touched.

The injector's inject(MyOrderActivity) and the generated view binding's constructor only depend on the class and its bound fields. None of those change, and the new methods are private. The status background colours, the three button visibility checks and the objection dialog are not affected.

A test should pin down four things. A long press on a row shows the two-entry menu and does not start ShowOrderActivity, while a tap still does. Choosing each entry places exactly the trimmed order number or car number on the clipboard. A null or blank value leaves the clipboard unchanged and shows the missing-value dialog. If it is practical to check, the success tip disappears after its delay without reloading the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders in a paged list with pull-to-refresh, and lets the user raise
- * an objection, apply for completion or confirm completion of an order. onResume first asks the
+ * an objection, apply for completion or confirm completion of an order. Long-pressing an order
+ * offers to copy its order number or car number to the clipboard. onResume first asks the
  * presenter to check the account. A "1" answer in OnCheckUser starts refresh; any other answer
  * clears the saved preferences and opens LoginActivity after three seconds. Pages are requested
  * through ListData and come back in updateData, which uses the shared page field to decide whether
@@ -9,7 +10,10 @@
  */
 package com.elvotec.car.ui.main.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -180,6 +184,15 @@
                         Intent intent = new Intent(getContext(), ShowOrderActivity.class);
                         intent.putExtra("id", item.getId());
                         startActivity(intent);
+                    }
+                });
+                // Long-pressing the row offers to copy its order number or car number. Returning
+                // true consumes the press so the tap handler above does not also fire.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(item);
+                        return true;
                     }
                 });
                 final View applyView = helper.getView(R.id.reject);
@@ -417,6 +430,38 @@
 
     }
 
+    /**
+     * Offers the order number and the car number of one order for copying. The menu closes before
+     * the copy so the tip from copyToClipboard is not hidden behind it.
+     */
+    private void showCopyMenu(final OrderBean item) {
+        final String orderNo = textOf(item.gettOrderNo());
+        final String carNo = textOf(item.getCarNo());
+        String[] items = new String[]{"复制订单号", "复制车牌号"};
+        new QMUIDialog.MenuDialogBuilder(getContext())
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            copyToClipboard("订单号", orderNo);
+                        } else {
+                            copyToClipboard("车牌号", carNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unlike appending "", a null value becomes empty text here instead of the word null, so it is
+     * never copied.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public void onCompleteOrder(ResultBean<String> data) {
         // Code 1 means success: the server's message shows as a success tip for 3000 ms, then the
@@ -479,6 +524,37 @@
 
         mPresenter.verifyOrder(token,id);
 
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows a short success tip. Empty
+     * text copies nothing and tells the user the value is missing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            showDialog("该订单没有" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showDialog("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord("已复制" + label)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .create();
+        tipDialog.show();
+        // No reload follows a copy, so the tip closes sooner than the 3000 ms used after actions.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            public void run() {
+                tipDialog.dismiss();
+            }
+        };
+        handler.postDelayed(runnable, 1500);
     }
 
     @Override
